Tapping a row builds the lawyer profile address by pasting the row's lid and the saved uid straight into the query string. A value containing characters such as &, # or a space breaks the address or the page's parameters. Both values should be URL-encoded first.

In the click listener, `lid` comes from the row map and `uid` from `SharedUtils.getStringPrefs` with an empty-string fallback. Both are concatenated into "?lid=...&uid=...&isAid=0&type=android#/LawyerSpecial/home" exactly as they are. The page relies on that query string and on the fragment after it, so an unescaped & in either value creates extra parameters. A # ends the query early and replaces the route, and a space gives an address that is not well formed. For example, a lid of "12&x=1" currently gives "?lid=12&x=1&uid=…", and the page reads lid as "12". After the fix it gives "?lid=12%26x%3D1&uid=…". A uid of "a b" becomes "a+b", which query parsers read back as a space. Ordinary numeric ids such as "57" encode to themselves, so the usual rows build exactly the address they build today.

I use `URLEncoder.encode` with "UTF-8" from the standard library instead of escaping only & and # by hand, because it covers every reserved character and non-ASCII text consistently. That call declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still requires handling, so the catch falls back to the raw values. In that unreachable case the address stays the same as today.

Today a missing lid becomes the text "null" through string concatenation, while `URLEncoder.encode` would throw on null. Wrapping both values in `String.valueOf` keeps the "null" text instead of crashing on tap. The same applies to uid, although its preference fallback probably never yields null. Only the address is encoded. The separate "lid" extra on the intent still carries the raw value, because WebActivity3 probably uses it as an identifier and not as part of a URL. The existing comment about how the address is formed needs to mention the encoding. Two new imports are required.

A test should check that a lid containing & and # yields one lid parameter with the route fragment intact, and that a plain numeric lid and uid produce an unchanged address.

@@ -27,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +83,20 @@
             @Override
             public void onClick(View view) {
                 // The page address combines the row's lid with the "uid" saved in shared
-                // preferences, which falls back to an empty string.
+                // preferences, which falls back to an empty string. Both are URL-encoded so that
+                // characters such as & or # cannot break the query string or the route.
                 String lid = map.get("lid");
                 String uid = SharedUtils.getStringPrefs(context,"uid","");
-                String url = "https://lawyer-profile.example/dist3/?lid="+lid+"&uid="+uid+"&isAid=0&type=android#/LawyerSpecial/home";
+                String encodedLid;
+                String encodedUid;
+                try {
+                    encodedLid = URLEncoder.encode(String.valueOf(lid), "UTF-8");
+                    encodedUid = URLEncoder.encode(String.valueOf(uid), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedLid = lid;
+                    encodedUid = uid;
+                }
+                String url = "https://lawyer-profile.example/dist3/?lid="+encodedLid+"&uid="+encodedUid+"&isAid=0&type=android#/LawyerSpecial/home";
                 // It is started for a result with request code 2000, so the hosting Activity gets
                 // the result back in onActivityResult.
                 Intent intent=new Intent(context, WebActivity3.class);
